The vehicle list and its search results always come back in ascending name order. In a large fleet, a vehicle whose name starts late in the alphabet can only be reached by scrolling all the way down or by typing a search.

Let the user tap the vehicle count to switch between ascending and descending name order, with an arrow beside the count showing the current direction. The choice applies to the full list and to an active search alike, jumps back to the top, and survives recreation of the screen. A freshly opened list stays ascending.

The screen reads vehicles in two places. showVehicles fills the vehicles field with every VehicleRecord row, and afterTextChanged runs its own query for typed text. Both pass the same literal, "TRACKEE_NAME COLLATE NOCASE ASC", so the direction is fixed twice over and nothing on the screen can influence it. Someone who wants the vehicles at the end of the alphabet has to scroll there or know enough of the name, or of another searched column such as the plate or VIN, to search for it.

Because the order lives in two separate literals, a switch that reaches only one of them would be worse than none. The full list would run one way, and the first typed letter would flip it back. I therefore want a single private method that builds the order clause from one boolean, and both queries asking that method. The comment above the search query already promises the same name ordering as the cached list, and this keeps that promise true in either direction.

The control has to come from what the screen already has. The count text is a natural candidate: it describes the list, it is already held in a field, and it has no click listener set where it is looked up. The fragment is itself a View.OnClickListener, so the count can register it and get its own branch in onClick next to the create button. That avoids a new layout element and new string resources.

A tap target without any hint is hard to discover, so the count also carries an arrow at its end. The platform ships arrow_up_float and arrow_down_float, which are enough: up for ascending, down for descending. Setting compound drawables by resource replaces whatever drawables the text has, so it still has to be checked that the layout gives the count none of its own. The count wording itself is not touched by this.

When the direction flips, the cached list has to follow. One way is to reverse it in memory, but rows with equal names could then sit in a different order than the next database read gives them. Another is to call showVehicles, but that method may start network loads, and a sort tap should not do that. Rereading the table with the new clause costs one local query and gives what showVehicles would read for the same direction.

The reread needs one restriction. The comment on the vehicles field says that a null or empty list makes loadGroups go through loadVehicles instead of straight to showVehicles, and the comment in onCreate says a refresh request empties the list to mark it stale. If a tap refilled an empty list, that mark would be lost and the sync check skipped. So I reread only when the list is non-null and non-empty. In the other cases only the flag changes, and the next showVehicles picks it up.

After the reread I hand the current search text to afterTextChanged instead of filling the adapter myself. That method already decides between the cached list for blank text and a fresh search for anything else, so an active filter stays in force and simply comes back in the other order. Finally the list view is moved to position 0. Without that, the user might stay somewhere in the middle after asking for the other end of the alphabet.

Take three vehicles named "alpha", "Bravo" and "Zulu van". Today the clause always ends in ASC, and NOCASE makes the order alpha, Bravo, Zulu van, with no way to change it. With the switch, opening the screen gives that same order and an up arrow. One tap makes the clause "TRACKEE_NAME COLLATE NOCASE DESC", the list reads Zulu van, Bravo, alpha, and the arrow points down. A second tap restores the first order.

For a search, suppose the text "van" matches "Blue van" and "Red van". At present Blue van always comes first. After a tap the same search runs again with the descending clause, so Red van comes first while the count still says two, since the where clause is not involved. If the user then clears the field, the blank path shows the cached list, which was reread in the same direction, so the order does not jump back.

The direction should not vanish on a rotation. I store the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can be recreated and saved again before its view is ever built, and the flag must already be right by then. On a first open the bundle is null and the flag stays false, which is ascending. I deliberately do not write it to the app preferences: a lasting preference is a bigger promise than this needs.

Nothing changes for the rest of the program. The admin home screen refers to this fragment by its class, and the vehicle creation screen checks by class name whether it is open; neither the class name nor the way it is constructed is affected. All the new members are private apart from the lifecycle override, which calls through to super. The arrow has to be set when the view is created, since a restored descending order must show the right direction before any tap happens.

A test should pin down the default first: with no saved state, both queries receive the ascending clause. Then one tap gives the descending clause for the full list and for a non-blank search, and two taps return to the start. It should also check that a tap leaves an emptied cached list empty, that a tap before the first load only sets the direction and the following load honours it, and that saving and recreating the fragment keeps descending order together with the down arrow.

@@ -111,7 +111,19 @@
 	private boolean editPermitted;
 	
 	/**
-	 * Full list from the last completed showVehicles, sorted by name ignoring case, and null
+	 * Saved-state key that carries sortDescending across recreation of the fragment.
+	 */
+	private static final String SORT_DESCENDING_KEY = "VEHICLE_LIST_SORT_DESCENDING";
+	
+	/**
+	 * Direction of the name order, used for the full list and for searches. It starts ascending
+	 * and is flipped by tapping the vehicle count.
+	 */
+	private boolean sortDescending;
+	
+	/**
+	 * Full list from the last completed showVehicles or reread by toggleSortOrder, sorted by
+	 * name ignoring case in the direction sortDescending gives, and null
 	 * before that. afterTextChanged falls back to it for blank search, and when it is null or
 	 * empty, loadGroups routes through loadVehicles rather than straight to showVehicles.
 	 */
@@ -124,6 +136,11 @@
 		
 		deactivatePermitted = SettingsCache.getInstance().getBoolean("VEHICLES_DEACTIVATE", false);
 		editPermitted = SettingsCache.getInstance().getBoolean("VEHICLES_EDIT", false);
+		
+		// There is no saved state on a first open, which leaves the order ascending.
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(SORT_DESCENDING_KEY, false);
+		}
 		
 		// A screen can post refreshListRequestKey with isRefreshList true. Emptying vehicles only
 		// marks the cache stale; the reload itself waits for the next initViews, such as the one
@@ -156,6 +173,9 @@
 		vehicleListView.setOnItemClickListener(this);
 		
 		vehicleCountText = view.findViewById(R.id.vehicle_list_vehicle_count);
+		// The count doubles as the sort switch, and its arrow shows the current direction.
+		vehicleCountText.setOnClickListener(this);
+		updateSortIndicator();
 		createButton = view.findViewById(R.id.vehicle_list_btn_create);
 		vehicleAdapter = new VehicleAdapter();
 		vehicleListView.setAdapter(vehicleAdapter);
@@ -181,6 +201,12 @@
 		createButton.setOnClickListener(this);
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORT_DESCENDING_KEY, sortDescending);
 	}
 	
 	@Override
@@ -285,7 +311,7 @@
 			
 			// Search queries the database on every edit rather than filtering the cached vehicles
 			// list, using the same name ordering, and the count shows matches only.
-			List list = DatabaseManager.getInstance().query(VehicleRecord.class, whereClause, "TRACKEE_NAME COLLATE NOCASE ASC");
+			List list = DatabaseManager.getInstance().query(VehicleRecord.class, whereClause, getSortOrder());
 			vehicleCountText.setText(BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.vehicle_count_text, list.size(),
 					list.size()));
 			vehicleAdapter.setVehicles(list);
@@ -331,7 +357,43 @@
 			
 		} else if (v.getId() == R.id.vehicle_list_btn_create) {
 			AppNavigator.getInstance().navigateTo(new CreateVehicleEntryFragment());
-		}
+		} else if (v.getId() == R.id.vehicle_list_vehicle_count) {
+			toggleSortOrder();
+		}
+	}
+	
+	/**
+	 * Flips the name order and shows the list, or the current search, again from the top.
+	 */
+	private void toggleSortOrder() {
+		sortDescending = !sortDescending;
+		updateSortIndicator();
+		
+		// An empty list tells loadGroups to run the trackee sync check, so it is left empty here.
+		// In that case, and before the first load, showVehicles applies the new order later.
+		if (vehicles != null && !vehicles.isEmpty()) {
+			vehicles = DatabaseManager.getInstance().query(VehicleRecord.class, null, getSortOrder());
+		}
+		
+		// Blank text shows the reread list, and any other text repeats its search in the new
+		// order.
+		afterTextChanged(searchEditText.getText());
+		vehicleListView.setSelection(0);
+	}
+	
+	/**
+	 * Order clause shared by the full list and the search, by name ignoring case.
+	 */
+	private String getSortOrder() {
+		return "TRACKEE_NAME COLLATE NOCASE " + (sortDescending ? "DESC" : "ASC");
+	}
+	
+	/**
+	 * Points the arrow beside the vehicle count up for ascending and down for descending order.
+	 */
+	private void updateSortIndicator() {
+		int arrow = sortDescending ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		vehicleCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 	
 	@Override
@@ -548,7 +610,7 @@
 		} else {
 			// Reads every VehicleRecord row, ordered by name ignoring case, into the shared field
 			// that blank search falls back to.
-			vehicles = DatabaseManager.getInstance().query(VehicleRecord.class, null, "TRACKEE_NAME COLLATE NOCASE ASC");
+			vehicles = DatabaseManager.getInstance().query(VehicleRecord.class, null, getSortOrder());
 			vehicleCountText.setText(
 					BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.vehicle_count_text, vehicles.size(), vehicles.size()));
 			// Callbacks can arrive after the fragment was removed. The remaining steps need the
